The first level of this skill doubles missile rate of fire, but missile ammo regeneration stays as it is. Launchers that reload over time fire their stored charges twice as fast, then fall back to their normal reload pace. The bonus only shortens the opening burst and does nothing for sustained fire. Regenerating missiles should reload faster by the same percentage that the rate of fire rises, so the bonus holds through a fight. The two bonuses should be defined once, so they cannot drift apart, and both should go away when the skill is unapplied.

Level1 of this skill first does the cargo and fuel conversion it shares with Mimikko_nonona_2. It then adds `stats.getMissileRoFMult().modifyPercent(id,100f)` under the call's id, and unapply removes that with `unmodify(id)`. Nothing else touches missile weapons' reload behaviour. The rate of fire stat controls how quickly a launcher can fire again once it has ammo. Launchers that regenerate charges over time get their charges back at a pace set by a separate stat, the missile ammo regeneration multiplier, and this skill never touches that stat.

Here is the result on a regenerating launcher. Take one that fires every 10 seconds and gets a charge back every 20 seconds. Today, with +100 percent rate of fire, it fires every 5 seconds while charges last. Once the stored charges run out, it can only fire when a charge comes back, so the sustained rate stays at one shot per 20 seconds. Without the skill, that same launcher also settles at one shot per 20 seconds once empty. So on these weapons the skill's headline bonus only front-loads the burst. It does not raise long-run fire at all, and it can leave the launcher waiting longer between the burst and the next shot.

The fix that fits the skill's intent is to raise missile ammo regeneration by the same percentage as the rate of fire. Then a regenerating launcher reloads twice as fast as well as firing twice as fast. Under the new lines the example launcher fires every 5 seconds while it has charges and regains one every 10 seconds. Its sustained rate doubles instead of staying flat. Launchers without regeneration are unaffected by the new modifier, because there is nothing to regenerate, so they keep exactly the behaviour they have now.

I want the two percentages to come from one place. If someone later tunes the rate of fire to 50 percent, the regeneration bonus should follow without a second edit. I'll introduce a public constant on the outer class next to SKILL_ID, holding 100f, and use it for both `modifyPercent` calls. It sits beside SKILL_ID because that is where the class already keeps its shared values. Making it public follows SKILL_ID's pattern and lets other code in the mod read the bonus if it ever needs to. A local literal repeated twice would work, but it invites exactly the drift I want to avoid.

I considered folding the regeneration into the rate-of-fire modifier by raising the rate of fire further, so the sustained rate comes out the same. That does not work. Rate of fire and regeneration are separate stats, and no rate-of-fire value changes how fast charges come back. I also considered adding the regeneration bonus only in Level2, since Level2 is the missile-focused level with the explosion listener. But the rate-of-fire bonus that causes the mismatch lives in Level1, and the two belong together. Splitting them would mean a level-one officer keeps the hollow bonus.

The modifier key matters. The cargo and fuel zeroing deliberately uses SKILL_ID, which equals Mimikko_nonona_2's key, so the two skills land on the same entries. The rate-of-fire bonus uses the call's `id`, and the regeneration bonus must do the same. If it used SKILL_ID instead, Mimikko_nonona_2's unapply, which probably unmodifies SKILL_ID on the stats it touches, could strip a bonus that only this skill grants. Using `id` keeps the new modifier scoped to this skill's application, and unapply clears it with `getMissileAmmoRegenMult().unmodify(id)` right next to the existing `getMissileRoFMult().unmodify(id)`.

Civilian ships are a case to think through. Today the civilian check halves only the fuel-derived damage bonus. The rate-of-fire bonus is applied in full regardless of `isCivilian(stats)`. I am not changing that policy here. The regeneration bonus simply matches whatever the rate of fire gets, so a civilian ship also gets the full 100 percent on both. Halving rate of fire for civilian hulls would be a separate design decision, and it is outside what this change is for.

The conversion part of `apply` stays the same, and so does its worked example in the comment. With base cargo 200 and base fuel 100 on a ship with no other cargo or fuel modifiers, `computeEffective` returns 200 and 100. Ammo comes out at 400 and damage at 200, for +40 percent missile ammo and +10 percent missile damage, or +5 percent on a civilian ship. After the change those numbers are identical. The only additions are the regeneration modifier at +100 percent under `id` and the rate of fire now reading the constant, still +100 percent.

Ordering inside `apply` does not matter for the new line. The regeneration stat is not read anywhere in the method, so setting it right after the rate of fire, at the end, has no effect on the cargo and fuel reads. The early return when `stats.getVariant()` is null still skips everything, including the new bonus. That is consistent, because the rate-of-fire bonus is skipped the same way today. Unapply has no such guard and unmodifies unconditionally. Unmodifying an id that was never applied is harmless, so the new unmodify line is safe on a ship whose apply returned early.

Two comments become false and need mending. The class header says Level1 adds "100 percent more missile rate of fire". It should mention missile ammo regeneration too, so a reader of the header knows both stats move. The inline comment above the rate-of-fire call says it adds "100 percent missile rate of fire under the call's id". It should name the constant and mention the matching regeneration, and it should keep the point that this is what distinguishes it from Mimikko_nonona_2 and that unapply removes it. I'll also give the new constant a short doc comment explaining why regeneration shares the value.

The tooltips stay exactly as they are. Both levels build their descriptions through `Mimikko_string.addTooltipsByBuilder2` with `addOfficerSkillDesc("nonona",4,...)`, and I am not touching those calls. The existing test takes the label colours of this skill's level-2 panel and compares an officer at level 1 against a baseline. That still behaves the same, since Level2's description and its `getSkillLevel("Mimikko_nonona_4")<2` condition are unchanged. The skill text itself probably lives in the strings the mod loads, and it may need a wording update to mention reload speed. That is data outside this class, and I'll check it separately.

Level2 and its shared listener are untouched. The listener is keyed by class and shared with Mimikko_nonona_2, and nothing about regeneration interacts with it. Level1's empty `applyEffectsAfterShipCreation` also stays empty. The new bonus is a plain ship stat and belongs in `apply` with the rate of fire, not in after-creation logic.

A test should pin down the new contract. After `apply` with some id on a stats object with a variant, the missile ammo regeneration stat carries a +100 percent modifier under that id, equal to the rate-of-fire modifier. After `unapply` with the same id, neither modifier remains. A second case should confirm that the civilian path still halves only damage and leaves both the rate of fire and regeneration at the full value. A third should confirm that a null variant leaves the regeneration stat unmodified.

Callers see one behavioural difference. Ships piloted by an officer with this skill now regenerate missile charges faster, by the same percentage that their missile rate of fire rises. They also see one new public constant on the class holding that percentage. Everything else stays as it is: the cargo and fuel conversion, the shared SKILL_ID, the modifier ids and both levels' tooltips.

@@ -1,6 +1,7 @@
 /*
  * Applies the same cargo and fuel conversion as Mimikko_nonona_2's Level1, plus 100 percent more
- * missile rate of fire, and its Level2 attaches Mimikko_nonona_2's missile-hit explosion listener.
+ * missile rate of fire and missile ammo regeneration, and its Level2 attaches Mimikko_nonona_2's
+ * missile-hit explosion listener.
  * Level1 reads the hull's base cargo and fuel, turns their effective values into missile ammo and
  * damage percentages, then zeroes cargo and fuel under SKILL_ID, and unapply removes each of
  * these. Level2 acts only after ship creation and only through that shared listener class.
@@ -28,6 +29,13 @@
      * both.
      */
     public static final String SKILL_ID="Mimikko_nonona_2";
+
+    /**
+     * Percent added by Level1 to missile rate of fire. The same percent is added to missile ammo
+     * regeneration, so launchers that reload over time keep pace with the faster firing instead
+     * of emptying their charges early and then waiting on the normal reload.
+     */
+    public static final float MISSILE_ROF_PERCENT=100f;
 
 
 	public static class Level1 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect {
@@ -58,9 +66,11 @@
 		    stats.getMissileWeaponDamageMult().modifyPercent(id,damage*0.05f);
 		    stats.getCargoMod().modifyMult(SKILL_ID, 0f);
 		    stats.getFuelMod().modifyMult(SKILL_ID, 0f);
-            // Unlike Mimikko_nonona_2, this also adds 100 percent missile rate of fire under the
-            // call's id, which unapply removes again.
-            stats.getMissileRoFMult().modifyPercent(id,100f);
+            // Unlike Mimikko_nonona_2, this also adds MISSILE_ROF_PERCENT missile rate of fire and
+            // the same percent of missile ammo regeneration under the call's id, which unapply
+            // removes again.
+            stats.getMissileRoFMult().modifyPercent(id,MISSILE_ROF_PERCENT);
+            stats.getMissileAmmoRegenMult().modifyPercent(id,MISSILE_ROF_PERCENT);
         }
 
         @Override
@@ -72,6 +82,7 @@
 		    stats.getCargoMod().unmodify(SKILL_ID);
 		    stats.getFuelMod().unmodify(SKILL_ID);
             stats.getMissileRoFMult().unmodify(id);
+            stats.getMissileAmmoRegenMult().unmodify(id);
         }
 
 		@Override
